Picking a store on the merchant selection screen does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the list is fetched again but the store the user ticked is gone. Submitting then shows "请选择门店" as if nothing had been chosen.

The user's choice should come back once the list reloads, but only when the reloaded list still has the same store in the same place. Otherwise the screen should stay unselected, so the user can never silently order from a different store.

The single-choice state lives in the field `change`, the position of the ticked row in `merchants`, with -1 meaning nothing is ticked. In `onCreate` the activity reads its extras, clears `merchants` and calls `initMerchant()`. Rows only arrive later, in `MerdhantListener.success`, which appends them and calls `adapter.notifyDataSetChanged()`.

Nothing writes `change` into the saved state. When the activity is recreated, the new instance starts with `change` at -1 and an empty list. The submit handler then takes its `change == -1` branch and shows the toast.

Nothing is wrong with the list itself, because it is fetched again anyway. What is missing is remembering which row was ticked, and putting that back at the right moment.

The natural place to save is `onSaveInstanceState`. The natural place to read is the `savedInstanceState` bundle that `onCreate` already receives. The restore cannot happen in `onCreate`, though. At that point `merchants` is empty, and if `change` were set blindly, a tap on submit before the response arrives would make `merchants.get(change)` throw. So I keep the saved value in a pending field, `restoreChange`, and apply it in `success` right after the rows are appended and before `notifyDataSetChanged()`. That way the normal bind in `getView` ticks the box through `setChecked(position == change)`.

A bare position is weak, because the server may answer differently the second time. A saved 2 could then point at another store. Along with the position I save that merchant's `getBusinessName()`. On reload the choice is accepted only if the position is inside the new list and the name there is equal; a null-safe comparison keeps a missing name from crashing. Saving the whole `MerchantBean` is probably possible, since it already goes into intents as an extra. But a stale bean is exactly what must not be sent on to `SSPIndentActivity`, so matching it against fresh data is the safer design.

There is one more ordering case. If the activity is recreated twice before the first reload answers, `change` is still -1 but `restoreChange` holds the earlier choice. `onSaveInstanceState` therefore writes the pending values when there is no live selection, so the choice survives. Once `success` has loaded rows with a zero code, the pending fields are cleared whether or not they matched, and a later rotation saves the live `change` instead. If the server answers with a non-zero code, the pending values simply remain and are carried along; nothing ticks because there are no rows.

Restoring through `notifyDataSetChanged()` fits the existing checkbox logic. When `getView` calls `setChecked(true)` on the bound row, the listener fires with `isChecked` true. It clears every box in `checkboxs`, re-ticks this one and sets `change` from the tag, which `getView` has just set to the same position. So `change` stays equal to the restored value. The other rows bind with `setChecked(false)`. Their tags differ from `change`, so the else branch leaves `change` alone.

As an example, take a list of four stores where the user ticks row 2, named "B店", and then rotates. Today the new screen shows four unticked rows, `change` is -1, and submit shows "请选择门店". With the new lines the bundle holds 2 and "B店". The reload returns four rows with "B店" at index 2, so `change` becomes 2, row 2 shows ticked, and submit forwards `merchants.get(2)`. If the reload instead returns only two rows, index 2 is out of range. If it returns four rows but index 2 is "C店", the names differ. In both cases `change` stays -1 and the user must choose again.

Nothing callers pass changes. `SelfPaySprayActivity` still starts the screen with the same extras, and the extras read in `onCreate` are unchanged. The bundle keys are private to this activity, so no stored format or server protocol is affected. `BaseActivity` may already override `onSaveInstanceState`, so the new override calls `super` first. I also extend the comment at the top of the class to mention the restore, since it describes how `change` is maintained.

A test should create the screen with saved state carrying a position and name, feed a response whose row at that position has the same name, and check that `change` equals that position. The same saved state with a different name, or with a shorter list, should leave `change` at -1. Saving again before any response should write the pending pair back out.

@@ -4,7 +4,8 @@
  * request, and MerdhantListener appends the parsed MerchantBean rows and refreshes
  * MerchantAdapter. The selected position is held in change, which the checkbox listeners, getView
  * and the submit button all share; -1 means nothing is chosen. Tapping a row outside its checkbox
- * opens MerchantInfoActivity for that merchant instead.
+ * opens MerchantInfoActivity for that merchant instead. A choice made before the activity is
+ * recreated is applied again once the reloaded list has the same merchant at that position.
  */
 package com.lanvavio.clsp.newactivity;
 
@@ -61,6 +62,14 @@
 	 * because recycled views reuse their checkbox.
 	 */
 	List<CheckBox> checkboxs = new ArrayList<CheckBox>();
+	/**
+	 * Position and business name of the merchant chosen before the activity was recreated, or -1
+	 * and null when there is nothing to restore. They are applied once the list has reloaded.
+	 */
+	private int restoreChange = -1;
+	private String restoreName;
+	private static final String KEY_CHANGE = "change";
+	private static final String KEY_CHANGE_NAME = "changeName";
 
 	@Override
 	public void onResume() {
@@ -82,6 +91,10 @@
 		intent = getIntent();
 		id = intent.getStringExtra("carId");
 		cost = intent.getStringExtra("price");
+		if (savedInstanceState != null) {
+			restoreChange = savedInstanceState.getInt(KEY_CHANGE, -1);
+			restoreName = savedInstanceState.getString(KEY_CHANGE_NAME);
+		}
 		// Starts from an empty list, so the response rows are the only entries.
 		merchants.clear();
 		initMerchant();
@@ -130,6 +143,38 @@
 	protected void onDestroy() {
 		MyApplication.removeRequest(TAG);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (change != -1 && change < merchants.size()) {
+			outState.putInt(KEY_CHANGE, change);
+			outState.putString(KEY_CHANGE_NAME, merchants.get(change)
+					.getBusinessName());
+		} else if (restoreChange != -1) {
+			// The list has not arrived yet, so the earlier choice is carried over again.
+			outState.putInt(KEY_CHANGE, restoreChange);
+			outState.putString(KEY_CHANGE_NAME, restoreName);
+		}
+	}
+
+	/**
+	 * Selects the saved position again if the reloaded list holds a merchant with the saved name
+	 * there; otherwise the screen stays without a choice. The saved values are used only once.
+	 */
+	private void restoreSelection() {
+		if (restoreChange == -1) {
+			return;
+		}
+		if (restoreChange < merchants.size()) {
+			String name = merchants.get(restoreChange).getBusinessName();
+			if (name == null ? restoreName == null : name.equals(restoreName)) {
+				change = restoreChange;
+			}
+		}
+		restoreChange = -1;
+		restoreName = null;
 	}
 
 	private void initMerchant() {
@@ -254,6 +299,8 @@
 					JSONObject item = array.optJSONObject(i);
 					merchants.add(MerchantBean.toBean(item));
 				}
+				// Applied before the refresh so getView ticks the restored row.
+				restoreSelection();
 				// Called directly in the callback, with no Handler post.
 				adapter.notifyDataSetChanged();
 			} else {
